The renderer always clears the screen to opaque black, and an application has no way to choose anything else. A game with a light or coloured backdrop has to cover the whole surface with its own node, and any area it leaves uncovered still shows black.

Let the application choose the background colour on the renderer as an ordinary packed colour, at any time and from any thread, and read back the current one. The choice should survive the surface being recreated. Clearing stays opaque whatever alpha is supplied, and applications that choose nothing must keep black.

The background colour is fixed in two places today. When the surface is created, `GLES20.glClearColor` gets 0.0f, 0.0f, 0.0f, 1.0f right after `GlRenderer.getInstance().init()`. `clearScreen` then passes the same four literals again just before `glClear`, whenever `Engine.nodeQueue.isEnabled()` is true. Nothing outside the class can influence either call.

The repeated call also closes off the obvious workaround. An application might try calling `glClearColor` itself, for example from `initListener.init()`, which runs on the GL thread after the first call. That value would only last until the next `clearScreen` with the queue enabled, which sets black again before clearing. So the choice has to live in the renderer, and both places have to read it. If I changed only the creation path, the first enabled frame would undo it. If I changed only `clearScreen`, a newly created surface would start from a clear colour that differs from the chosen one.

I keep the colour as one packed int, in the 0xAARRGGBB layout Android code already uses for colours. Three or four float parameters would match `glClearColor` more directly, but they would need three or four fields. A caller on the UI thread could then change them while the GL thread is halfway through reading, giving a frame with the red of one colour and the blue of another. A single volatile int can't be torn like that, and the GL thread sees a new value the next time it reads the field. The private helper copies the field into a local once, so all three channels come from the same value.

I considered having the setter call GL directly, or pushing the change through an event queue. A direct call is wrong because GL calls only work on the thread holding the context, and the view that owns the renderer will typically run on the UI thread. A queue isn't needed either: the colour is applied afresh on each enabled clear, so storing it is enough and the next clear picks it up. The setter therefore touches no GL state and is safe before any surface exists.

Alpha needs a decision. The clear alpha is 1.0 now, and I keep it at 1.0 by ignoring the supplied alpha byte. Passing it through would make the result depend on the pixel format of the surface, and a translucent surface usually expects premultiplied colour, so a half-transparent value would come out looking wrong. Ignoring alpha also helps with a common slip: 0x336699, written without its alpha byte, gives the intended colour instead of a transparent one. The setter stores the value with alpha forced to 0xFF, so the getter reports the colour that is really used.

As a concrete case, take an application that wants 0xFF336699. Under the present lines there is nowhere to put it, and each enabled frame is cleared with 0.0, 0.0, 0.0, 1.0. With the new code the channels are 0x33, 0x66 and 0x99, or 51, 102 and 153. Divided by 255 they give 0.2, 0.4 and 0.6, so `glClearColor` receives those three with alpha 1.0. Passing 0x00336699 gives exactly the same call, and the getter returns 0xFF336699 in both cases.

The other case is an application that sets nothing. The field starts as 0xFF000000, each channel is 0, and 0 divided by 255.0f is 0.0f, so both calls get the same four values as today. White is worth a thought because 0xFFFFFFFF is a negative int: the right shift extends the sign, but masking with 0xFF afterwards leaves 255 for each channel, which becomes 1.0.

The colour is a field of the renderer rather than GL state, so a surface created again on the same renderer starts from the chosen value. One limit stays: clearing still happens only while the node queue is enabled, so a colour set while it is disabled shows up once it is enabled again. I say so in the comment on the setter rather than changing when the screen is cleared. `glClear` isn't bounded by the viewport, so any margins around the scaled design area will probably take the colour too, which seems right for a background.

`MySurfaceView` creates the renderer with an init listener, keeps it in a private field and calls `runScript` on it. The constructor and that method keep their signatures, so it compiles and behaves as before. An application that only holds the view will need a small forwarding method there to reach the new setting; that belongs in that class and can follow separately.

A test should pin down the conversion and the storage. The getter should return 0xFF000000 on a fresh renderer, and 0xFF336699 after setting either 0xFF336699 or 0x00336699. On a device or with a GL stand-in, a frame with the queue enabled should clear to 0.2, 0.4, 0.6, 1.0 for that colour and to black when nothing was set. A colour set from `initListener.init()` should already hold for the first enabled clear, and recreating the surface should keep it.

@@ -3,8 +3,9 @@
  * surface is created it builds a V8 runtime, binds callbacks, initializes the GL renderer and
  * notifies the init listener. Each frame then does one of two things: if a release was requested
  * it tears everything down once, otherwise it dispatches touches, advances timers, scenes and the
- * head task, then clears the screen and restarts the node queue. Any Throwable is caught and sent
- * as stack-trace text through V8Bindings.reportError instead of escaping the GL thread.
+ * head task, then clears the screen to the chosen background color and restarts the node queue.
+ * Any Throwable is caught and sent as stack-trace text through V8Bindings.reportError instead of
+ * escaping the GL thread.
  */
 package com.engine.openglesengine.main;
 
@@ -30,6 +31,18 @@
 
 public class GLRenderer implements GLSurfaceView.Renderer {
 	
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final float MAX_CHANNEL = 255.0f;
+
+	/** Opaque black, used until another background color is set. */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+	/**
+	 * Packed as 0xAARRGGBB with the alpha byte always 0xFF. It may be set from any thread while the
+	 * GL thread reads it, so it is volatile and kept in one int: a frame never mixes two colors.
+	 */
+	private volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
 	private long lastFrameTime;
 	private V8 v8Runtime;
 	private InitListener initListener;
@@ -60,8 +73,9 @@
 
 			GlRenderer.getInstance().init();
 			
-			// Set the background frame color
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			// Set the background frame color. A new surface starts with fresh GL state, so the
+			// chosen color has to be applied again here.
+			applyBackgroundColor();
 			
 			if(initListener != null) {
 				initListener.init();
@@ -151,12 +165,43 @@
 
 		if(Engine.nodeQueue.isEnabled()) {
 			// Redraw background color
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			applyBackgroundColor();
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 			Engine.nodeQueue.startAll();
 		}
 
+	}
+
+	/**
+	 * Sets the color the screen is cleared to, packed as 0xAARRGGBB. The alpha byte is ignored and
+	 * the screen is always cleared opaque. Can be called from any thread and before the surface
+	 * exists; the color shows from the next clear, which happens only while the node queue is
+	 * enabled.
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color | OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Returns the current background color as 0xAARRGGBB, with the alpha byte always 0xFF.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Passes the background color to GL. Must run on the GL thread.
+	 */
+	private void applyBackgroundColor() {
+		// Read the field once so that all channels belong to the same color.
+		int color = backgroundColor;
+
+		float red = ((color >> 16) & 0xFF) / MAX_CHANNEL;
+		float green = ((color >> 8) & 0xFF) / MAX_CHANNEL;
+		float blue = (color & 0xFF) / MAX_CHANNEL;
+
+		GLES20.glClearColor(red, green, blue, 1.0f);
 	}
 
 	public void resetResources() {
